The log directory lookup in the preference utilities is hard to follow and repeats itself. The platform state is read and logged at debug level in three places, and two of those reads happen back to back, so one is wasted. The silent/non-silent choice of error message is written out twice, the "Preference not found" text is built twice, and the fallback block is indented oddly. I want the lookup reduced to its real steps, with no change in what it returns, prints, logs or throws for any caller, including the silent call made during logging start-up.

Today `getLogDirectory(boolean silentLog)` starts by reading `Platform.getInstanceLocation().isSet()` and `Platform.isRunning()` into `wkspSet` and `isRunning`. It then enters a try block, fetches the preferences service, and immediately reads both values again before logging them as "1.wkspSet=" and "1.platform.isRunning=". The first pair of reads exists only for its side effect, and the second pair repeats it. Later, in the fallback branch, the same two reads and two debug lines appear a third time with the prefix "2.". The only difference between the copies is the digit.

The error handling is duplicated the same way. Each of the two catch blocks has an `if (silentLog)` that chooses between `L.error("Error", ex)` and `L.error("", ex)`. Both branches log at error level and differ only in the message text, so two lines of logic become ten. The missing-preference report also builds the same `String.format("Preference not found: %s:%s", ...)` string in both arms of its `if`, once for `System.out.println` and once for `L.info`. The opening of the `if (logFolder == null)` block is indented one level deeper than the rest of the method, level with its own `try`, which makes the method look more nested than it is.

I plan to pull each repeated idea into a small private static helper. The first reads the platform state, logs it at debug level with a pass number prefixed, and returns whether the instance location is set. The second logs an exception at error level with the silent or non-silent text. The third formats the missing-preference message once and sends it to standard output or to the logger. The public method then reads as the steps it really performs: check the platform, try the preference, report and fall back if nothing came back, and check the platform again.

Where the first platform read happens matters. Today the very first `Platform.getInstanceLocation().isSet()` sits outside the try, so if it fails, the failure reaches the caller unlogged. The re-read inside the try can never be the first to fail, because the outer one runs first. So I keep a single read before the try, now done through the helper. A failure there escapes exactly as it does today, and the value it returns drives the `if (!wkspSet)` branch inside the try. The re-read inside the try is simply dropped. I considered doing the read inside the try instead. That would change the failure path: the exception would be caught, logged, and followed by the "Preference not found" report before the final read failed again. That is a behaviour change the task does not ask for.

The debug lines prefixed "1." come from that single read, so they are now emitted just before `Platform.getPreferencesService()` is called rather than just after it. The values are the same, since nothing between the two points can change the instance location. The only visible difference is that if fetching the preferences service throws, the two "1." debug lines still appear ahead of the error, whereas today they would be skipped. I accept that for debug-level output. The helper formats its messages as "{}.wkspSet={}" and "{}.platform.isRunning={}" with the pass number as the first argument, so the rendered text, such as "1.wkspSet=true" or "2.platform.isRunning=false", matches the current strings character for character.

For the error helper I use a conditional expression for the message and keep the exception as the second argument to `L.error`, so the stack trace is still attached. The comment saying both branches log at error level and that silentLog only changes the text moves with the logic and remains true. The missing-preference helper keeps the comment explaining that standard output is used because the silent caller runs during logging set-up. That is still the reason the silent branch avoids the logger, and it matters because the Activator calls `getLogDirectory(true)` while logging is being configured.

I considered a broader restructuring, such as fetching the preferences service only when the instance location is set, or merging the two try blocks. Either would change which calls happen in which failure cases. For example, `Platform.getPreferencesService()` is called today even when `wkspSet` is false, and an exception from it is logged. I leave that order alone. The goal is to remove repetition, not to alter the platform interaction. The fallback through `getDefaultValue(PreferenceConstants.P_LOG)` and its own try/catch stays in place, with the catch body reduced to one helper call, so an exception from the default path still leaves `logFolder` null for the caller.

Two examples show the behaviour is unchanged. With the instance location unset and silentLog true, the current code logs "1.wkspSet=false" and the running state, warns that the instance location is not set, prints "Preference not found: " followed by the bundle id and key to standard output, returns the default path ending in the separator and "log", and logs the "2." pair. The new code produces the same warning, the same printed line, the same returned path and the same four debug lines, with the "1." pair emitted before the service is fetched. With the instance location set, silentLog false, and `getString` throwing, today's code logs the exception with an empty message, logs the missing-preference text at info level, and returns the default path. The new code does the same through the helpers.

The third case is a preference that is present, say a value of "/data/logs". The try returns it, the null check is false, the fallback block is skipped, and no "2." debug lines are written. That holds before and after, because the second state read stays inside the `if (logFolder == null)` block.

The helpers are private, so nothing outside the class can depend on them. The public surface is unchanged: both `getLogDirectory` overloads, `getDefaultValue` and `COPYRIGHT` keep their signatures. The existing tests on `getDefaultValue` cover the P_LOG match, the case-insensitive match, the null result for "logPath", and the null result for a null argument. None of that code changes, so those assertions still hold. The comment describing what the null check catches stays above the block, merely re-indented.

A useful additional test would run `getLogDirectory(true)` in an environment where the instance location is unset. It would capture standard output and assert that exactly one line reads "Preference not found: " plus the bundle id and key, and that the returned value equals `getDefaultValue(PreferenceConstants.P_LOG)`. The non-silent counterpart should assert that nothing is written to standard output. These tests need a running platform, so they probably belong with the plug-in tests rather than the plain unit tests. The existing `getDefaultValue` assertions should stay exactly as they are.

In total the method shrinks to roughly half its length. All three kinds of repetition collapse into one place each, and the misleading extra indentation disappears. Callers see the same returned paths, the same message texts and the same exception propagation. The only observable difference is that the "1." debug lines are now logged immediately before the preferences service is fetched.

@@ -36,15 +36,11 @@
     public static String getLogDirectory(boolean silentLog) {
         final Logger L = LoggerFactory.getLogger(PreferenceUtils.class);
         String logFolder = null;
-        boolean wkspSet = Platform.getInstanceLocation().isSet();
-        boolean isRunning = Platform.isRunning();
+        // Read outside the try, so a failure to reach the instance location still reaches the caller.
+        boolean wkspSet = readPlatformState(L, 1);
 
         try {
             IPreferencesService preferencesService = Platform.getPreferencesService();
-            wkspSet = Platform.getInstanceLocation().isSet();
-            isRunning = Platform.isRunning();
-            L.debug("1.wkspSet={}", wkspSet);
-            L.debug("1.platform.isRunning={}", isRunning);
 
             // Without a set instance location the preference is not read, logFolder stays null,
             // and the default path below is used.
@@ -56,40 +52,22 @@
                 logFolder = preferencesService.getString(PreferenceConstants.P_LOG_BUNDLE_ID, PreferenceConstants.P_LOG, null, null);
             }
         } catch (Exception ex) {
-            // Both branches log at error level; silentLog only changes the message text.
-            if (silentLog) {
-                L.error("Error", ex);
-            } else {
-                L.error("", ex);
-            }
+            logError(L, silentLog, ex);
         }
 
-            // Reached when the instance location is unset, the lookup threw, or the preference is
-            // absent.
-            if (logFolder == null) {
-                if (silentLog) {
-                    // Standard output is used because the silent caller runs this while logging is
-                    // being set up.
-                    System.out.println(String.format("Preference not found: %s:%s", PreferenceConstants.P_LOG_BUNDLE_ID, PreferenceConstants.P_LOG));
-                } else {
-                    L.info(String.format("Preference not found: %s:%s", PreferenceConstants.P_LOG_BUNDLE_ID, PreferenceConstants.P_LOG));
-                }
+        // Reached when the instance location is unset, the lookup threw, or the preference is
+        // absent.
+        if (logFolder == null) {
+            reportMissingPreference(L, silentLog);
             try {
                 // The fallback may itself throw, leaving logFolder null for the caller.
                 logFolder = (String) PreferenceUtils.getDefaultValue(PreferenceConstants.P_LOG);
             } catch (Exception ex) {
-                if (silentLog) {
-                    L.error("Error", ex);
-                } else {
-                    L.error("", ex);
-                }
+                logError(L, silentLog, ex);
             }
             // Read again so the debug lines show whether the platform state changed during the
             // fallback.
-            wkspSet = Platform.getInstanceLocation().isSet();
-            isRunning = Platform.isRunning();
-            L.debug("2.wkspSet={}", wkspSet);
-            L.debug("2.platform.isRunning={}", isRunning);
+            readPlatformState(L, 2);
         }
         return logFolder;
     }
@@ -113,4 +91,48 @@
         return Utils.getApplicationDefaultPath().concat(Utils.SYSTEM_FILE_SEPARATOR_PROPERTY).concat("log");
     }
 
+    /**
+     * Reads the current platform state and reports it at debug level.
+     *
+     * @param L the logger to report to
+     * @param pass the number prefixed to the debug messages
+     * @return true if the instance location is set
+     */
+    private static boolean readPlatformState(final Logger L, final int pass) {
+        boolean wkspSet = Platform.getInstanceLocation().isSet();
+        boolean isRunning = Platform.isRunning();
+        L.debug("{}.wkspSet={}", pass, wkspSet);
+        L.debug("{}.platform.isRunning={}", pass, isRunning);
+        return wkspSet;
+    }
+
+    /**
+     * Reports that the log preference was not found.
+     *
+     * @param L the logger to report to when not silent
+     * @param silentLog true to print the message to standard output instead of the logger
+     */
+    private static void reportMissingPreference(final Logger L, final boolean silentLog) {
+        String message = String.format("Preference not found: %s:%s", PreferenceConstants.P_LOG_BUNDLE_ID, PreferenceConstants.P_LOG);
+        if (silentLog) {
+            // Standard output is used because the silent caller runs this while logging is
+            // being set up.
+            System.out.println(message);
+        } else {
+            L.info(message);
+        }
+    }
+
+    /**
+     * Logs an exception raised while resolving the log directory.
+     *
+     * @param L the logger to report to
+     * @param silentLog selects the message text logged with the exception
+     * @param ex the exception to log
+     */
+    private static void logError(final Logger L, final boolean silentLog, final Exception ex) {
+        // Both modes log at error level; silentLog only changes the message text.
+        L.error(silentLog ? "Error" : "", ex);
+    }
+
 }
